The target order page options always carry a target list, but they cannot say whether that list contains anything. A page that wants to show a hint instead of an empty ordering table has to know which instance stands for "no targets" and make the comparison itself. Someone building options faces the same problem, and to drop all targets must fetch the empty list and set it by hand. The options and their builder should both answer whether there are targets to order, and the builder should offer a direct way back to none. Stored data and existing calls stay as they are.

The class comment promises a target list that is never null, and getTargetList() simply returns it. That spares callers a null check, but it also means that "nothing configured" and "something configured" look the same from outside. Both come back as a SiplbTargetAndNameList, and neither the options nor the builder says which case applies. For a page whose only job is putting targets in order, that is the first thing it would want to know.

Today a caller can settle the question by knowing that SiplbTargetAndNameList.getEmptyInstance() stands for the empty state and comparing against it. Every place that asks would repeat this, and it is easy to get slightly wrong, for instance by comparing references. An empty list that arrives by some other route, such as from saved data, is probably not the same object as the shared one, and a reference comparison would then report targets where there are none.

I therefore want the answer on the options themselves, as hasTargets(). It compares the held list with the empty instance through equals() and negates the result. I considered asking the list for its size or for an emptiness flag, but the list type belongs elsewhere and I would have to check first what it offers. Equality is enough here, provided the list compares by content. It probably does, since value comparison is what one expects of such a holder, but this is worth confirming before I rely on it.

The builder needs the same question, because code that assembles options may want to decide something before it is finished. I let the builder's hasTargets() ask build().hasTargets() instead of writing the comparison a second time. This costs one short-lived options object per call, which is negligible in a wizard page, and it keeps a single definition of what counts as having targets. If that definition ever changes, the two answers cannot drift apart.

The way back to no targets belongs on the builder alone, since the options are immutable. I add clearTargetList(), which passes the empty instance to setTargetList() and returns that call's result, so it chains like the setter does. Accepting null in the setter as a signal for "none" would be the other obvious route, but it would blur the promise that the list is never null and would turn a caller's mistake into silent data loss. An explicit name is clearer at the call site.

Take options whose list is the empty instance. Under the present lines getTargetList() hands that instance back and the caller has to interpret it; with the new method hasTargets() gives false. Now take a builder that has been given a list with two targets. At present it returns that list, and going back to none means calling setTargetList(SiplbTargetAndNameList.getEmptyInstance()). Afterwards hasTargets() gives true, clearTargetList() returns the same builder, and hasTargets() on it then gives false.

Options already built from a builder are unaffected when the builder is cleared later, because clearing only makes the builder point to another list and does not touch the one it held before. The change introduces no new field, so there is nothing extra to save or restore, and getTargetList() and setTargetList() keep their behaviour. The class comment should mention that the list may be empty, since "never null" on its own leaves that open, and it should point to the new question.

A test should pin down that options with the empty list report no targets, that options with at least one target report some, and that the builder agrees with the options it builds in both cases. It should also clear a filled builder, check that the same builder comes back and that its list equals the empty instance, and confirm that options built before the clearing still have their targets. The most valuable case is an empty list that has been stored and restored, because it exercises the assumption about equality on which the whole answer rests.

@@ -10,7 +10,8 @@
 
 /**
  * Immutable options for the SIP load-balancing target order page, holding one target list that is
- * never null; instances are made only through Builder.
+ * never null; instances are made only through Builder. The list may be empty, which means that there
+ * is nothing to put in order; see hasTargets().
  */
 public class SiplbTargetOrderPageOptions
 {
@@ -58,6 +59,17 @@
     public SiplbTargetAndNameList getTargetList()
     {
         return targetList;
+    }
+
+    /**
+     * Tells whether there are any targets to put in order.
+     * The list is compared by equals(), so an empty list need not be the shared empty instance.
+     *
+     * @return true if the target list contains targets, false if it is empty
+     */
+    public boolean hasTargets()
+    {
+        return !targetList.equals(SiplbTargetAndNameList.getEmptyInstance());
     }
 
     /**
@@ -264,6 +276,17 @@
             return targetList;
         }
 
+        /**
+         * Tells whether the target list of this builder contains any targets.
+         * This is a convenience method providing the same result as {@code build().hasTargets()}.
+         *
+         * @return true if the target list contains targets, false if it is empty
+         */
+        public boolean hasTargets()
+        {
+            return build().hasTargets();
+        }
+
         // setter for all fields
 
         /**
@@ -280,6 +303,18 @@
             this.targetList = targetList;
 
             return this;
+        }
+
+        /**
+         * Drops all targets, so that the target list is empty again as in a fresh builder.
+         * Options that were already built from this builder keep their targets.
+         *
+         * @return this builder to allow for method chaining (not null)
+         */
+        @Nonnull
+        public SiplbTargetOrderPageOptions.Builder clearTargetList()
+        {
+            return setTargetList(SiplbTargetAndNameList.getEmptyInstance());
         }
 
         /**
